The search bar prepares an animator for its vertical position when it is inflated, but never gives it anywhere to go, so a screen that wants the bar out of the way has no supported way to move it. Let a screen slide the bar out above its parent and back, animated or at once, and ask which state it is in. While out, the bar must not take touches or focus, must stay fully out when its layout changes, and must not be left half way when detached. Resetting the bar must also bring it back at once.

The bar sets up translationAnimator in onFinishInflate: it is created for "translationY", given the default interpolator and a SearchBarAnimatorListener. In that setup it receives no values and is not started. The field is private, so no other top-level class can start it directly. The intent to move the bar vertically is plain, but the part that performs the move is missing.

A host can call setTranslationY itself, since the bar is a View, but that only changes where it is drawn and hit. The query field can keep focus while it sits above the screen, the offset goes stale when the bar's height changes, and reset knows nothing about it. Each host would have to solve those details again, so the behaviour belongs in the bar.

I want one entry point that takes the wanted state and whether to animate, plus a getter for the state. Two separate methods for in and out would mostly repeat each other, because both directions share the same steps: record the state, adjust focus, move. The flag flips as soon as the request is made, not when the motion ends, so touch and focus rules apply from the first frame and a caller asking mid-slide hears where the bar is heading.

For the distance I use the negative of getBottom() rather than of getHeight(). The bar may have a top margin inside its parent, and moving by the height alone would then leave a strip showing. With a top of 10 and a bottom of 154, the height is 144 and a move of -144 leaves the lower edge at 10, whereas -154 puts it exactly on the parent's top edge. For a bar at top 0 the two are the same.

I reuse the existing animator and do not build a new one per slide. It already carries the interpolator and the listener, and a single animator means two slides cannot fight over the same property. Before each move I cancel it, then give it an explicit start and end. Starting from the current getTranslationY() matters when the direction flips mid-way: a bar at -60 on its way out goes from -60 to 0 instead of jumping to -154 first.

Asking for the state the bar is already in should not restart anything. With animation requested, it is simply ignored and any running slide continues. Without animation, the caller wants the bar in place now, so a slide still in progress is ended, which puts it at its final value. That gives reset a simple rule: it asks for the bar to be in, without animation, whatever went before.

TopBarView calls reset on the bar, so that path must not change for a bar that has never been slid out. There the state already matches and no animation is running, so nothing happens to the position, and the query, visibility and alpha calls run as they do today. Even a translation that some other code has set directly is left alone in that case. If the bar is out, reset returns it to 0 immediately, which fits its purpose of restoring the idle look.

Focus needs more than a single clearFocus call. Something could later ask the query field to take focus while the bar is away, and typing would land in a field nobody sees. Blocking descendant focus on the bar stops requests made directly on the child as well as focus search through the tree. I store the previous focusability and put it back on the way in. The block goes on before the focus is cleared, because clearing focus can make the window look for a new focus target, and it must not pick this field again. Clearing the focus probably also closes the keyboard, though that depends on HereSearchView.

Clearing focus can run the focus listener, and a listener could conceivably call reset from inside that callback. The order copes with it: the state is written first and the target is computed from the state at the end, so if the nested call has already brought the bar back, the outer call also computes 0 and leaves it there.

Touches are the other half. Today onTouchEvent always returns true, which makes sense for a visible bar. During a slide out, part of the bar is still on screen, and a tap there should neither open the query field nor vanish. Intercepting while out keeps the tap from the children, and returning false from onTouchEvent lets it go on to whatever lies beneath. For a bar that is in, interception falls through to the superclass and onTouchEvent still returns true. I prefer interception over refusing the event in dispatch, since a child in the middle of a gesture then gets a proper cancel.

Layout has two cases. If the bar is told to slide out before its first layout, getBottom() is 0 and so is the target, and the bar would appear once it is measured. If it is already out and its bottom moves from 154 to 180, an offset of -154 would let 26 pixels show. Checking in onLayout whether the stored target still matches, and moving without animation if it does not, handles both. Comparing targets means a layout pass that only changes the width does not cut a running slide short.

On detach I end a running slide, so the bar rests at its destination instead of being animated outside a window. The animator is null in edit mode because onFinishInflate returns early there, and a preview can still detach views, so the helper that ends the slide checks for null. The layout check only acts when the bar is out, so a preview never reaches the animator that way. The slide call itself, like most methods here, expects inflation to have finished outside edit mode.

The one thing that still has to be checked is SearchBarAnimatorListener. It has been attached all along but its callbacks start to matter only once the animator runs, so I need to confirm that what it does at start, cancel and end suits both directions. An immediate move from rest does not start the animator, so it reports nothing to that listener. I also leave the duration to AnimatorFactory and do not add a constant of my own.

Tests should pin down the positions first: a bar laid out from 0 to 144 and slid out at once has translationY -144, follows to -96 when its bottom becomes 96, and returns to 0 after reset. Beyond that, they should check that a request made before layout takes effect after it, that the query field refuses focus while out and accepts it again afterwards, that onTouchEvent returns false only while out, and that detaching mid-slide leaves the bar at its target. A last case should call reset on a bar that was never slid and confirm that a translation set from outside survives.

@@ -2,10 +2,11 @@
  * Search bar that inflates R.layout.search_bar into itself and, once inflation finishes, wires up
  * a HereSearchView together with its inner query EditText and close button. onFinishInflate looks
  * up the child views, resolves theme colors, and attaches the click, close, focus and search-click
- * listeners plus a translationY animator. Most other methods use those fields without null checks,
- * so they need onFinishInflate to have run outside edit mode. Query text is read and written
- * through the search view, while selection and text color go straight to the EditText. The bar
- * consumes touches that reach its own onTouchEvent.
+ * listeners plus the translationY animator that slides the bar out above its parent and back. Most
+ * other methods use those fields without null checks, so they need onFinishInflate to have run
+ * outside edit mode. Query text is read and written through the search view, while selection and
+ * text color go straight to the EditText. The bar consumes touches that reach its own
+ * onTouchEvent, except while it is slid out.
  */
 package com.here.app.components.widget;
 
@@ -38,6 +39,13 @@
     private int accentColor;
 
     private ObjectAnimator translationAnimator;
+    // Set as soon as the bar is told to slide out, so it is already true while the bar is moving.
+    private boolean slidOut;
+    // The translationY the bar was last sent to by a slide.
+    private float slideTargetY;
+    // Descendant focusability to put back when the bar slides in again.
+    private int restingFocusability;
+
     public SearchBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -83,7 +91,8 @@
 
     /**
      * Returns the bar to its idle look and clears the query. The search view's visibility and
-     * alpha are set explicitly, so a view that was hidden or faded shows again.
+     * alpha are set explicitly, so a view that was hidden or faded shows again. A bar that was
+     * slid out, or is still sliding, is put back in place without animation.
      */
     public final void reset() {
         setClearButtonVisible(true);
@@ -91,6 +100,7 @@
         searchView.setQuery$609c24db("");
         searchView.setVisibility(View.VISIBLE);
         searchView.setAlpha(1.0f);
+        setSlidOut(false, false);
     }
 
 
@@ -107,6 +117,14 @@
 
     public String getQueryText() {
         return searchView.getQuery().toString();
+    }
+
+    /**
+     * @return true if the bar is slid out or on its way out, false if it is in place or on its
+     * way back
+     */
+    public final boolean isSlidOut() {
+        return slidOut;
     }
 
     protected HereSearchView getSearchView() {
@@ -125,7 +143,8 @@
         iconView = (ImageView) findViewById(R.id.searchBarIcon);
         iconView.setColorFilter(Color.BLACK);
 
-        // vertical translation animator of the bar
+        // vertical translation animator of the bar, its values are set for each slide in
+        // moveToSlideTarget
         translationAnimator = AnimatorFactory.createObjectAnimator(this, "translationY");
         translationAnimator.setInterpolator(AnimatorFactory.getDefaultInterpolator());
         translationAnimator.addListener(new SearchBarAnimatorListener(this));
@@ -158,9 +177,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // The bar can still be partly on screen while it slides out. Its children must not react
+        // to touches any more, so they are taken here and then declined in onTouchEvent.
+        return slidOut || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Returning true keeps touches on the bar from being passed on to its parent.
-        return true; // consume event
+        // Returning true keeps touches on the bar from being passed on to its parent. A bar that
+        // is slid out lets them through to whatever lies beneath it.
+        return !slidOut;
     }
 
     public void setAccentOn(boolean isAccentOn) {
@@ -170,6 +197,24 @@
             searchEditText.setTextColor(defaultTextColor);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The way out depends on the bar's position and height, so a slid out bar has to follow
+        // when they change. This also covers a bar that was slid out before its first layout.
+        if (slidOut && slideTargetY != computeSlideTargetY()) {
+            moveToSlideTarget(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the bar half way if it is removed while sliding.
+        finishRunningSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setClearButtonVisible(boolean clearVisible) {
         searchView.setCloseButtonVisible(clearVisible);
     }
@@ -184,6 +229,38 @@
         }
     }
 
+    /**
+     * Slides the bar out above the top edge of its parent, or back to its place. While it is out,
+     * the bar takes no touches and nothing inside it can get focus. The query text is kept.
+     *
+     * Asking for the state the bar already has does not restart a slide, but without animation it
+     * finishes one that is still running.
+     *
+     * @param slideOut true to move the bar out, false to bring it back
+     * @param animated true to animate the move, false to apply it at once
+     */
+    public final void setSlidOut(final boolean slideOut, final boolean animated) {
+        if (slidOut == slideOut) {
+            if (!animated) {
+                finishRunningSlide();
+            }
+            return;
+        }
+
+        slidOut = slideOut;
+        if (slideOut) {
+            // Block focus before clearing it, otherwise the query field could get it right back.
+            restingFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            if (getQueryHasFocus()) {
+                searchView.clearFocus();
+            }
+        } else {
+            setDescendantFocusability(restingFocusability);
+        }
+        moveToSlideTarget(animated);
+    }
+
     public void setOnCloseListener(SearchView.OnCloseListener listener) {
         getSearchView().setOnCloseListener(listener);
     }
@@ -205,4 +282,33 @@
     public void setQueryText(String query) {
         searchView.setQuery$609c24db(query);
     }
+
+    /**
+     * Uses the bottom edge rather than the height, so that a bar with space above it inside its
+     * parent still leaves completely.
+     */
+    private float computeSlideTargetY() {
+        return slidOut ? -getBottom() : 0.0f;
+    }
+
+    /**
+     * Moves the bar to where its current state wants it, starting from where it is now.
+     */
+    private void moveToSlideTarget(final boolean animated) {
+        translationAnimator.cancel();
+        slideTargetY = computeSlideTargetY();
+        if (animated) {
+            translationAnimator.setFloatValues(getTranslationY(), slideTargetY);
+            translationAnimator.start();
+        } else {
+            setTranslationY(slideTargetY);
+        }
+    }
+
+    private void finishRunningSlide() {
+        // There is no animator in edit mode, but the bar can be detached there as well.
+        if (translationAnimator != null && translationAnimator.isRunning()) {
+            translationAnimator.end();
+        }
+    }
 }
